The after-sale tests only cover half of each flow's choices. Renewal is only exercised with "select all", so nothing checks that picking a single sub-order renews that one alone. Posting a return by waybill is only exercised with a single pick, so nothing checks that "select all" moves both sub-orders. The delay-request steps and the waybill steps are also written inline in one test each, so covering the other choice would mean copying them. Make both steps reusable and cover the missing single-pick renewal and the several-sub-order posted return.

The test class drives the after-sale flows that start from an order's detail screen. It already factors the shared steps into static helpers. choose opens the chooser from a detail button and waits for its rows. pick taps a row by its order-number label. find searches a view tree for a text view. sendBack taps the action button and then the named option of the return-way dialog. The two ends of the flows are still written inline, though. severalSubOrdersAreRenewed walks the delay screen by hand: it taps the action button, takes the next activity, checks it is a DelaySentGoodsActivity, taps the second reason option, types the explanation, commits and waits for a dialog. aSubOrderIsSentBackByPost fills in the waybill on the post screen, taps return_ok and waits for the "提交成功" toast.

Because those steps live inside a single test each, each flow is checked along only one selection path. Renewal is checked only after tapping quanxuan, which picks both sub-orders. That test proves that two requests appear, in the order FIRST then SECOND, but it never shows that a single pick renews only the row that was picked. The posted return is checked only after pick(choose, FIRST). That test proves FIRST reaches state 7 while SECOND stays at 5, but it never shows that several picked sub-orders all go back under one waybill. The drop-off test already covers the select-all case for its own way, while posting by waybill, like the pickup booking, is checked only with a single pick.

I want two new cases, and I want them to reuse the exact steps the existing tests perform rather than carry copies. So I first lift the inline sequences into helpers next to sendBack. renew(choose, reason) performs the whole delay request from the chooser and returns once the answer dialog is showing. submitWaybill(post, number) types the waybill, taps return_ok and waits for the success toast.

I considered making the post helper start from the chooser and call sendBack itself. That would force aSubOrderIsSentBackByPost to read the warehouse name and address after submission rather than before. It would also move a check to a later moment of the screen's life, which I don't want to do for a test that already passes. Taking the post screen as the helper's argument keeps that test's order of assertions exactly as it is. The helper then only replaces the three lines that fill the waybill, submit it and wait.

renew keeps the DelaySentGoodsActivity class assertion inside itself. Every caller now gets that check for free, and severalSubOrdersAreRenewed loses none of its assertions. It still checks the title, the counter, the "审核中" dialog text, the size of 3, the explanation on both new entries and their order numbers in order. The helper waits for ShadowDialog.getLatestDialog() to be non-null. That wait is only meaningful if no dialog has been shown earlier in the test. In both the select-all test and the new single-pick test, nothing before the commit opens a dialog, so the wait still means the answer has arrived. I return nothing from renew, because no caller looks at the delay screen after the commit.

The first new case, aSubOrderIsRenewedAlone, mirrors the select-all renewal. It first sets the serviceId 1201 request to completed, as the existing test does before choosing. The existing test's comment says that afterSales holds one entry at that point. The new test picks only SECOND, checks the counter reads "已选：1", renews with its own reason and checks the review dialog. It then expects afterSales to hold exactly 2 entries, with entry 1 carrying SECOND and the typed explanation. Under the select-all path the same starting data ends with 3 entries, FIRST at index 1 and SECOND at index 2. If a single pick wrongly renewed both rows, the size would be 3 and the assertion of 2 would catch it. If it renewed the wrong row, entry 1 would carry FIRST instead. I pick SECOND rather than FIRST on purpose. FIRST is the first row, so a chooser that ignored the selection and always took the first row would still pass a FIRST-only test.

The second new case, severalSubOrdersAreSentBackByPost, taps quanxuan on the send-back chooser and checks "已选：2". It takes the "自己联系顺丰" way through sendBack and checks that the screen is an OwnReturnActivity. It then submits a waybill with submitWaybill and expects both FIRST and SECOND at orderStateId 7, and the next screen to be the BespeakSentGoodsSuccessActivity. Compare the single-pick test, which submits SF3000000001 for FIRST alone: FIRST goes to 7 and SECOND stays at 5. With select all, SECOND must reach 7 as well. A post screen that sent only the first number of its list would leave SECOND at 5 and fail the loop.

I use a different waybill, SF3000000002, in the new test. The existing single-pick and double-tap tests use SF3000000001, and a different number keeps a failure easy to trace to the right test. I do not assert the states before submission for FIRST. The existing comments only state that SECOND starts at 5, so a precondition on FIRST would rest on data I have not looked at.

The new post test stops at the class of the success screen. It does not wait for R.id.orderNum to show a number. With two sub-orders, what that field shows depends on how the success screen joins or picks among the numbers, and the existing test only pins it for one. I would rather leave it unchecked than guess a joined format.

For the renewal case I also do not assert anything about FIRST being absent from afterSales as a whole. The one pre-existing entry may belong to either sub-order. The size of 2, together with entry 1 being SECOND, already proves that exactly one request was added and which one.

The header comment names the shared steps and which of them take the next activity from their starter. It becomes inaccurate once renew and submitWaybill exist. I extend it to list the two new steps and note that renew also advances with AppRun.next, which sendBack and choose already do. submitWaybill does not call AppRun.next, so it is not added to that part of the sentence.

Both new tests run under the same BackendRule as the rest, so each starts from fresh backend data. Neither depends on the order in which the tests run. Both use only calls the class already makes: AppRun.next, AppRun.waitFor, text, pick, find, ShadowDialog and ShadowToast. No import changes. Nothing outside this class refers to its helpers, and the existing helper signatures stay the same, so no caller is affected.

@@ -2,9 +2,10 @@
  * Tests the after-sale flows that start from one "other" order's detail screen: renewing
  * sub-orders, or sending them back. Each flow goes detail button → chooser list of sub-orders →
  * action button → either a delay request or a return-way dialog. The dialog leads to the post,
- * drop-off point or pickup booking screen, each ending on a success screen. choose, pick, find and
- * sendBack are the shared steps; sendBack and choose take the next activity from the one that
- * started it. Assertions check the backend records that each submission changes. Some tests start
+ * drop-off point or pickup booking screen, each ending on a success screen. choose, pick, find,
+ * sendBack, renew and submitWaybill are the shared steps; sendBack, renew and choose take the next
+ * activity from the one that started it. Assertions check the backend records that each submission
+ * changes. Some tests start
  * single screens directly with the extras those screens read.
  */
 package com.velbenia.android;
@@ -105,6 +106,26 @@
         return AppRun.next(choose);
     }
 
+    /** Renews the picked sub-orders with the reason, up to the dialog that answers the request. */
+    static void renew(Activity choose, String reason) throws Exception {
+        // With something picked, the action button opens the delay screen. The second reason
+        // option and the typed explanation are submitted together, and the answer is a dialog.
+        choose.findViewById(R.id.xuzu).performClick();
+        Activity delay = AppRun.next(choose);
+        assertEquals(DelaySentGoodsActivity.class, delay.getClass());
+        delay.findViewById(R.id.reason_content2).performClick();
+        ((EditText) delay.findViewById(R.id.retrun_edit_reson)).setText(reason);
+        delay.findViewById(R.id.commit_txt).performClick();
+        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000);
+    }
+
+    /** Submits the waybill number on the post screen and waits until the submission succeeds. */
+    static void submitWaybill(Activity post, String number) throws Exception {
+        ((EditText) post.findViewById(R.id.return_edit)).setText(number);
+        post.findViewById(R.id.return_ok).performClick();
+        AppRun.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
     @Test
     public void severalSubOrdersAreRenewed() throws Exception {
         // Sets the after-sale request with serviceId 1201 to completed before choosing. afterSales
@@ -115,13 +136,7 @@
         // "Select all" picks both sub-orders, so the counter reads 2.
         choose.findViewById(R.id.quanxuan).performClick();
         assertEquals("已选：2", text(choose, R.id.yixuan));
-        choose.findViewById(R.id.xuzu).performClick();
-        Activity delay = AppRun.next(choose);
-        assertEquals(DelaySentGoodsActivity.class, delay.getClass());
-        delay.findViewById(R.id.reason_content2).performClick();
-        ((EditText) delay.findViewById(R.id.retrun_edit_reson)).setText("还要多用几天");
-        delay.findViewById(R.id.commit_txt).performClick();
-        AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null, 5000);
+        renew(choose, "还要多用几天");
         assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), " 您的申请在审核中.....") != null);
         assertEquals(3, Backend.data().afterSales.size());
         // Entries 1 and 2 are the two new requests, in the order FIRST then SECOND. Each one
@@ -131,6 +146,22 @@
         }
         assertEquals(FIRST, Backend.data().afterSales.get(1).getString("orderNumber"));
         assertEquals(SECOND, Backend.data().afterSales.get(2).getString("orderNumber"));
+    }
+
+    @Test
+    public void aSubOrderIsRenewedAlone() throws Exception {
+        // As above, afterSales holds one entry once 1201 is completed. Picking only SECOND, the
+        // second row, adds exactly one request, and it is SECOND's.
+        Backend.data().find(Backend.data().afterSales, "serviceId", "1201").put("state", "已完成");
+        Activity choose = choose(R.id.one);
+        pick(choose, SECOND);
+        assertEquals("已选：1", text(choose, R.id.yixuan));
+        renew(choose, "再用一天");
+        assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), " 您的申请在审核中.....") != null);
+        assertEquals(2, Backend.data().afterSales.size());
+        JSONObject request = Backend.data().afterSales.get(1);
+        assertEquals(SECOND, request.getString("orderNumber"));
+        assertEquals("再用一天", request.getString("explain"));
     }
 
     @Test
@@ -147,9 +178,7 @@
         // return.
         assertEquals("探物仓库", text(post, R.id.out_name));
         assertEquals("广东省深圳市宝安区物流园", text(post, R.id.out_address));
-        ((EditText) post.findViewById(R.id.return_edit)).setText("SF3000000001");
-        post.findViewById(R.id.return_ok).performClick();
-        AppRun.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        submitWaybill(post, "SF3000000001");
         assertEquals(7, Backend.data().order(FIRST).getIntValue("orderStateId"));
         assertEquals(5, Backend.data().order(SECOND).getIntValue("orderStateId"));
         Activity done = AppRun.next(post);
@@ -157,6 +186,22 @@
         // The success screen fills in its order number asynchronously, so the test waits for it.
         AppRun.waitFor(() -> text(done, R.id.orderNum).equals(FIRST), 5000);
         assertEquals("顺丰速运", text(done, R.id.companys));
+    }
+
+    @Test
+    public void severalSubOrdersAreSentBackByPost() throws Exception {
+        // "Select all" sends both sub-orders back under one waybill, so SECOND moves to state 7
+        // too, unlike when FIRST is picked alone.
+        Activity choose = choose(R.id.two);
+        choose.findViewById(R.id.quanxuan).performClick();
+        assertEquals("已选：2", text(choose, R.id.yixuan));
+        Activity post = sendBack(choose, "自己联系顺丰");
+        assertEquals(OwnReturnActivity.class, post.getClass());
+        submitWaybill(post, "SF3000000002");
+        for (String number : new String[] {FIRST, SECOND}) {
+            assertEquals(7, Backend.data().order(number).getIntValue("orderStateId"));
+        }
+        assertEquals(BespeakSentGoodsSuccessActivity.class, AppRun.next(post).getClass());
     }
 
     @Test
